NavigationRequest carries six list fields, but only routeSteps comes with a supported way to make it safe to edit. A new request starts waypoints, avoidList, extras, notes and legs on the same shared empty list, so code that wants to change one of them has to test and copy the list by hand. Every one of the six should be preparable for editing on its own, without touching the others or the shared list. Lists that are already editable must stay the same object, and the existing routeSteps calls must behave as they do now.

A new NavigationRequest puts one object, p0_2.e, into routeSteps, waypoints, avoidList, extras and notes in its constructor, and legs gets the same object from its field initializer. That is a cheap way to start, but it means none of these fields belongs to the request yet. Anyone who wants to change a list in place first has to give the request a list of its own.

For routeSteps the class already does this. ensureRouteStepsMutable casts the current list to A0_2, returns when its a flag is true, and otherwise stores the result of ListUtil.mutableCopy in the field. For the other five lists there is nothing comparable. I know that RouteSegmentInjector tests the a flag on waypoints itself, cast included, which is the knowledge this class is supposed to hold on a caller's behalf.

The cause is simply that the check and the copy are written inside one method and tied to one field. Nothing in the logic is specific to steps. The four other S_2 fields have the same declared type and the same starting value, so the same two operations apply to them unchanged.

I therefore move the check and copy into a private static helper, mutableListOf, which takes an S_2 and returns either that same list or a mutable copy. Each S_2 field gets a public one-line method that stores the helper's result back into its own field: ensureWaypointsMutable, ensureAvoidListMutable, ensureExtrasMutable and ensureNotesMutable. The names follow ensureRouteStepsMutable, so a caller who knows that one can guess the rest.

An alternative is a single method that prepares every list at once. I decide against it because it copies lists that the caller does not intend to change, and a request with many waypoints pays for that the first time somebody adds a note. Another is to give every new instance its own mutable lists in the constructor. That drops the sharing for all requests, including the many that are probably only read, and it changes what a fresh request holds. Preparing one field on demand keeps both the starting state and the cost where they are.

ensureRouteStepsMutable has to keep its exact behaviour, since TaggedHolder calls it and then reads routeSteps straight afterwards. Through the helper, a list with a true flag comes back as the same reference, and a list with a false flag is copied by the same ListUtil call. A list that is not an A0_2 still fails with ClassCastException at the cast, and a null list still fails when the flag is read. The one mechanical difference is that the field is assigned its own current value in the already mutable case, where the present method returns before the assignment. On a single thread that cannot be observed. ensureRouteStepsIsMutable keeps delegating, so NavigationRequestPolicy's use of the second name is unaffected.

legs needs separate treatment. It is declared as java.util.List, not S_2, so it can legally hold a list that has no a flag at all. Sending it through mutableListOf would need a cast to S_2 that fails for an ordinary list. ensureLegsMutable instead keeps the list when it is an ArrayList, or when it is an A0_2 whose flag is true, and copies anything else into a new ArrayList.

I consider only copying legs when it is an A0_2 with a false flag, which mirrors the other fields most closely. That leaves a fixed-size or unmodifiable standard list in place, and the method then returns without having ensured anything. There is no general way to ask a java.util.List whether it accepts changes, so copying every type that is not known to be editable is the safer choice. The price is an occasional unnecessary copy, for example of a LinkedList, with the same elements in the same order.

Take a new request as the first example, assuming the a flag of p0_2.e is false, as the existing copy logic implies. Under the present code, calling ensureRouteStepsMutable gives routeSteps a fresh list while waypoints still points at p0_2.e, and no method here changes that. Under the new code, calling ensureWaypointsMutable stores a copy in waypoints, while avoidList, extras and notes stay on p0_2.e. A second call finds the flag true, provided the copy is flagged the way routeSteps already depends on, and keeps the same object.

As the second example, let legs be the result of Arrays.asList("a", "b"). Today an add on it throws UnsupportedOperationException, and the class offers no help. With ensureLegsMutable, that list is neither a java.util.ArrayList nor, naturally, an A0_2, so legs becomes a new ArrayList holding "a" and "b". Adding "c" then gives three elements, and the list that was passed in still has two. RouteInfo only walks legs through its iterator, which an ArrayList serves equally well.

Replacing the field has a consequence worth stating in the code. A reference to a list taken before the ensure call keeps pointing at the old list and does not see later changes. The present method documents this for routeSteps, and because it now holds for every field, the remark moves to the helper. The legs method carries its own version, since it does its own copying. Callers should read the field again after the call.

There is one limit I accept for legs. If two requests hold the same ArrayList, the method cannot tell, because an ArrayList carries no sign of being shared, and a change through one request then shows in the other. Whether copying a request ever produces that situation still has to be checked, as does whether any code elsewhere expects legs to be an S_2. The field's declared type suggests that it should not.

Several comments have to follow. The class description names only the routeSteps method as the way to swap in a mutable copy, so it should speak for all six lists. The constructor comment explains the shared starting object and is the natural spot to say that preparing one field leaves the rest on it. Each list field also gets a short note naming the method to call, because these are public fields and the field declaration is where somebody about to change one looks first.

Tests should pin down, for each of the six lists, that preparing it on a new request replaces that field and leaves the other five on p0_2.e, and that a second call returns without swapping the object again. For legs I would add a fixed-size list whose contents and order survive the copy, an existing ArrayList that stays the same reference, and an A0_2 with each flag value. For routeSteps, one check that both method names still give an editable list, and one that a list with a true flag is kept, covers the rewritten path.

@@ -2,9 +2,11 @@
  * NavigationRequest gathers two bit fields, nested objects such as RouteRequest, ScheduleInfo and
  * Header, lists for steps, waypoints, avoid entries, extras, notes and legs, three U0_2 values,
  * and several strings. The constructor replaces the nulls in its list, U0_2 and string fields with
- * the shared values p0_2.e, U0_2.b and "". ensureRouteStepsMutable swaps routeSteps for a mutable
- * copy. Like TrafficInfo and unlike the other classes here, bo keeps a memoized byte: code 1 reads
- * it and the default branch writes it.
+ * the shared values p0_2.e, U0_2.b and "". Each of the six lists has its own ensure method, such as
+ * ensureRouteStepsMutable or ensureLegsMutable, which swaps that one list for a mutable copy unless
+ * it can be edited already; call it before changing the list in place. Like TrafficInfo and unlike
+ * the other classes here, bo keeps a memoized byte: code 1 reads it and the default branch writes
+ * it.
  */
 package app.messages11;
 
@@ -19,6 +21,7 @@
 import com.google.android.libraries.navigation.internal.proto.p0_2;
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.ArrayList;
 import protoutil.ListUtil;
 
 public final class NavigationRequest extends B_2
@@ -28,6 +31,9 @@
     public int bitField0;
     public int bitField1;
     public RouteRequest preferences;
+    /**
+     * May be the shared p0_2.e; call ensureRouteStepsMutable before editing the list in place.
+     */
     public S_2 routeSteps;
     public ScheduleInfo schedule;
     public int priority;
@@ -43,17 +49,29 @@
     public boolean flagged;
     public String token;
     public String name = "";
+    /**
+     * May be the shared p0_2.e; call ensureWaypointsMutable before editing the list in place.
+     */
     public S_2 waypoints;
+    /**
+     * May be the shared p0_2.e; call ensureAvoidListMutable before editing the list in place.
+     */
     public S_2 avoidList;
     public U0_2 fallback;
     public EmptyListMessage vehicle;
     public ItemList config;
+    /**
+     * May be the shared p0_2.e; call ensureExtrasMutable before editing the list in place.
+     */
     public S_2 extras;
     public U0_2 start;
     public boolean enabled;
     public int retries;
     public Header origin;
     public int count;
+    /**
+     * May be the shared p0_2.e; call ensureNotesMutable before editing the list in place.
+     */
     public S_2 notes;
     public String tag = "";
     public String label;
@@ -73,7 +91,9 @@
 
     public NavigationRequest() {
         // routeSteps, waypoints, avoidList, extras and notes all start on the same p0_2.e object,
-        // and start, end and fallback on the same U0_2.b.
+        // and start, end and fallback on the same U0_2.b. Each list needs its own ensure call before
+        // an edit; that call replaces one field and leaves the other lists, and the lists of other
+        // instances, on p0_2.e.
         p0_2 emptyList = p0_2.e;
         this.routeSteps = emptyList;
         this.waypoints = emptyList;
@@ -94,18 +114,55 @@
 
     // Replaces an immutable step list with a mutable copy.
     public final void ensureRouteStepsMutable() {
-        S_2 steps = this.routeSteps;
-        // When the a flag of the current list is true, the list is kept as is; if routeSteps is
-        // not an A0_2, this cast throws ClassCastException.
-        if (((A0_2) steps).a) return;
-        // The field is replaced, so a reference to the old list taken before this call keeps
-        // pointing at the old list and does not see later edits.
-        this.routeSteps = ListUtil.mutableCopy(steps);
+        this.routeSteps = mutableListOf(this.routeSteps);
     }
 
     public final void ensureRouteStepsIsMutable() {
         // A second name for the same check-and-copy; both leave routeSteps in the same state.
         ensureRouteStepsMutable();
+    }
+
+    // Replaces an immutable waypoint list with a mutable copy.
+    public final void ensureWaypointsMutable() {
+        this.waypoints = mutableListOf(this.waypoints);
+    }
+
+    // Replaces an immutable avoid list with a mutable copy.
+    public final void ensureAvoidListMutable() {
+        this.avoidList = mutableListOf(this.avoidList);
+    }
+
+    // Replaces an immutable extras list with a mutable copy.
+    public final void ensureExtrasMutable() {
+        this.extras = mutableListOf(this.extras);
+    }
+
+    // Replaces an immutable notes list with a mutable copy.
+    public final void ensureNotesMutable() {
+        this.notes = mutableListOf(this.notes);
+    }
+
+    /**
+     * Makes legs editable. legs is a plain java.util.List, so unlike the S_2 fields it may hold a
+     * list without an a flag. Only an ArrayList, or an A0_2 whose a flag is true, is known to accept
+     * edits and is kept; every other list is copied.
+     */
+    public final void ensureLegsMutable() {
+        if (this.legs instanceof ArrayList) return;
+        if (this.legs instanceof A0_2 && ((A0_2) this.legs).a) return;
+        // The old list is only read, so whoever else holds it does not see later edits.
+        this.legs = new ArrayList(this.legs);
+    }
+
+    /**
+     * Returns the given list itself when its a flag is true, and a mutable copy of it otherwise. If
+     * the list is not an A0_2, the cast throws ClassCastException.
+     */
+    private static S_2 mutableListOf(S_2 list) {
+        if (((A0_2) list).a) return list;
+        // Callers store the copy in their field, so a reference to the old list taken before the
+        // call keeps pointing at the old list and does not see later edits.
+        return ListUtil.mutableCopy(list);
     }
 
     @Override
@@ -162,7 +219,9 @@
    */
   public static final NavigationRequest DEFAULT_INSTANCE = defaultInstance;
   /**
-   * legs starts on p0_2.e through its initializer, which runs before the constructor body.
+   * legs starts on p0_2.e through its initializer, which runs before the constructor body. That
+   * object is shared with the other lists, so call ensureLegsMutable before editing legs in place.
+   * The call may replace the list; read the field again afterwards.
    */
   public java.util.List legs = p0_2.e;
 }
